When a local HTML file is opened through LocalHtmlArtifactOpener, the caller hears back only on success. If the open fails, the user sees a toast but the caller is told nothing. If the document can no longer be marked as accessed, neither of them is told. A screen that shows a busy state or disables a button while opening cannot tell when to stop.

Callers should be able to learn that an open did not go through, and which message the user saw, if any. The suspending open should likewise report how it ended. Existing calls, toasts and cancellation should behave as they do now.

The callback version of open takes an optional onResult, takes a ticket from LocalHtmlStore, and launches the suspending open with a lambda that invokes onResult. The suspending open calls onOpened in one place only, after activityResult.getOrThrow() has passed. Despite its general name, onResult is therefore a success callback. The other ways an open can end leave no trace that calling code can act on.

There are two such silent endings. The general catch works out a message, shows it in a toast, and lets the block finish normally. When markAccessed returns false, the block leaves through return@withContext, with neither a toast nor a call to onOpened. Because the suspending open returns Unit, even a coroutine that awaits it cannot tell these endings from a successful start by the return value.

Take an error whose message is "文件为空，无法打开", which is one of the known texts. At present the toast shows that text, the coroutine completes, and onResult is never invoked. With the change, the suspending open returns Outcome.Failed carrying that same text, and the launched coroutine passes "文件为空，无法打开" to onNotOpened. An error with an unknown message gives "文件已不可用，请重新打开文件" in both the toast and the callback, because the callback receives the already resolved message and not error.message.

Now take a document for which markAccessed returns false. Today the caller gets nothing and the user sees nothing. Afterwards the result is Outcome.Dropped and onNotOpened receives null. I keep this separate from a failure because no error was raised and no text was shown. A caller that only wants to clear a busy state can treat both alike, while one that repeats the message inline needs to know that there is none.

I considered passing a second callback all the way down into the suspending open, beside onOpened. A suspending function already has a natural way to say how it ended, which is its return value, and a small sealed class lets the compiler check that the launching code handles every ending. The callback version then only translates: Opened needs nothing more, because onResult has already run through onOpened, and the other two cases go to onNotOpened. Calling onResult for failures as well would be shorter, but existing callers would then react as if the file had opened.

The new parameter cannot simply be added with a default value to the existing callback function. If it came last, a call that passes onResult as a trailing lambda would bind that lambda to the wrong parameter. If it came before onResult, a call that passes four positional arguments would break. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with onNotOpened set to null. The suspending open also has five parameters, but its fourth is a SequenceEpochKey and not a function, so overload resolution stays unambiguous.

Cancellation deserves care. The existing comment on that catch says the error is rethrown so the coroutine still ends cancelled, with no toast, and I want to keep that. A cancelled open therefore produces no Outcome, and the code after the call in the launched coroutine does not run. The documentation on the overload says so, because a caller might otherwise expect exactly one of the two callbacks in every case.

There is one less obvious case. onOpened runs inside the try, so an exception thrown by onResult already ends in the general catch and shows a toast. Such an open now returns Failed, which means onNotOpened runs after onResult has been invoked. I leave that order alone, since moving onOpened out of the try would change what happens to its exceptions. onNotOpened itself runs after the suspending open has returned, so an exception it throws is not turned into another toast. It runs in the same launched coroutine, on the main dispatcher of scope, so callers can touch views from it. BrowserSyncDataFactory reads scope directly, and that property stays as it is.

Changing the suspending open from Unit to Outcome does not affect callers that use it as a plain statement. A caller that returns its result from a function explicitly declared as Unit would have to be adjusted; that is probably rare, but it still has to be checked when the whole program is built.

Tests should pin down each ending. A successful start must invoke onResult once, leave onNotOpened alone and return Opened. A known error text must reach the callback unchanged, and an unknown one must arrive as the generic text. A false result from markAccessed must give null and no toast. A cancelled open must invoke neither callback after the cancellation and must still end by throwing. Finally, a call through the four-parameter function with a failing file should show its toast and finish quietly, as it does today.

@@ -32,11 +32,38 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+    /** How an open ended. A cancelled open has no outcome; it ends by throwing instead. */
+    sealed class Outcome {
+        /** The activity was started and onOpened has run. */
+        object Opened : Outcome()
+
+        /** The document could not be marked accessed, so nothing was started and nothing shown. */
+        object Dropped : Outcome()
+
+        /** The open failed; [message] is the text the user saw in the toast. */
+        class Failed(val message: String) : Outcome()
+    }
+
     fun open(
         context: Context,
         file: File,
         name: String,
         onResult: (() -> Unit)?
+    ) {
+        open(context, file, name, onResult, onNotOpened = null)
+    }
+
+    /**
+     * Like the version without [onNotOpened], but also tells the caller when the file was not
+     * opened. [onNotOpened] runs on the main thread with the message shown to the user, or with
+     * null when nothing was shown. It is not called for a cancelled open.
+     */
+    fun open(
+        context: Context,
+        file: File,
+        name: String,
+        onResult: (() -> Unit)?,
+        onNotOpened: ((message: String?) -> Unit)?,
     ) {
         // Only the application context is captured, so the launched coroutine does not hold on to
         // the caller's context.
@@ -45,7 +72,13 @@
         // to addDocument.
         val ticket = LocalHtmlStore.nextTicket()
         scope.launch {
-            open(appContext, file, name, ticket) { onResult?.invoke() }
+            val outcome = open(appContext, file, name, ticket) { onResult?.invoke() }
+            when (outcome) {
+                // onResult has already been called through onOpened.
+                Outcome.Opened -> Unit
+                Outcome.Dropped -> onNotOpened?.invoke(null)
+                is Outcome.Failed -> onNotOpened?.invoke(outcome.message)
+            }
         }
     }
 
@@ -55,10 +88,10 @@
         name: String,
         request: SequenceEpochKey,
         onOpened: () -> Unit,
-    ) {
+    ): Outcome {
         // The body runs on the main thread so registration, startActivity and the toast happen
         // there; only file work moves to IO.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             var documentId: String? = null
             try {
                 val source = withContext(Dispatchers.IO) {
@@ -83,8 +116,10 @@
                     }
                 }
                 // When markAccessed returns false, the activity is not started and onOpened is not
-                // called.
-                if (!LocalHtmlStore.markAccessed(addedDocument.id)) return@withContext
+                // called; the caller learns of it only through the outcome.
+                if (!LocalHtmlStore.markAccessed(addedDocument.id)) {
+                    return@withContext Outcome.Dropped
+                }
                 // runCatching captures a start failure so the document is invalidated before the
                 // exception is rethrown to the general catch.
                 val activityResult = runCatching {
@@ -99,6 +134,7 @@
                 if (activityResult.exceptionOrNull() != null) LocalHtmlStore.invalidate(addedDocument.id)
                 activityResult.getOrThrow()
                 onOpened()
+                Outcome.Opened
             } catch (error: CancellationException) {
                 // Cancellation removes the document but is rethrown so the coroutine still ends
                 // cancelled, with no toast.
@@ -112,6 +148,8 @@
                     it in setOf("文件过大，暂时无法打开", "文件为空，无法打开", "正在读取其他文件，请稍后重试", "暂不支持打开此文件，请选择 HTML 文件")
                 } ?: "文件已不可用，请重新打开文件"
                 Toast.makeText(app, message, Toast.LENGTH_LONG).show()
+                // The caller gets the same text as the toast, not the raw error message.
+                Outcome.Failed(message)
             }
         }
     }
